Next-page loading in the recommended feed is fragile. If a page request fails, the page counter has already moved forward. The next trigger then asks for the page after it, so the failed page is silently skipped. The user sees only a toast and is stuck at the end of the list.

Selecting the second-to-last video again while a request is still running fires another request. That jumps the counter ahead as well. The feed should retry a failed page when the user is back near the end, send no second request while one is pending, and only advance its page number for requests that did not fail.

Right now the paging state lives in `page`. `onPageSelected` moves it forward before the presenter has answered. On the second-to-last video it does `page = page + 1` and calls `getHomeVideoList(page)`. On the last video, when the loaded count is a multiple of `total`, it sets `page = 1` and calls again. `onHomeFailed` only shows the fixed toast. Nothing restores `page`, and nothing remembers that a page came back with an error. Nothing records that a request is outstanding either. `onPageSelected` fires on every selection, so the same position can trigger the same branch more than once before the answer arrives.

Take `total` 10 with 10 videos loaded. Selecting position 8 requests page 2 and leaves `page` at 2. If that request fails, the user gets the toast and the list stays at 10. Scrolling to 9 and back to 8 hits the second-to-last branch again. It asks for page 2 again, because the stop at 9 hit the last-video branch, set `page` to 1 and requested page 1. Without any failure, going 8 → 9 → 8 before the answer arrives also sends page 1 and then page 2 again while the first page 2 is still pending. All three answers are then appended to `videos` in whatever order they come back.

The cause is that the counter is moved at request time and treated as committed, with no notion of "in flight" or "failed". I want three pieces of state next to `page`. The first is `isLoading`, a flag for an outstanding request. The second is `previousPage`, the page number before the current request. The third is `failedPage`, the page of the last failed request, or 0 when the last request did not fail. A single private `requestPage(int)` sets the flag, remembers the old page, sets `page` to the target and calls the presenter. If a request is already pending it returns without doing anything. `initData` and both branches of `onPageSelected` go through it instead of touching `page` and the presenter directly.

`page` must still hold the requested page when the answer arrives. `onHomeSuccess` relies on `page == 1` to decide whether to clear `videos` and whether to rebuild all fragments or append only the new ones. For that reason I keep assigning `page` at request time and undo it on failure. Leaving `page` alone until success, with the target kept in a separate field, would mean changing every `page == 1` check in `onHomeSuccess`. It would also change that method's behaviour, which I do not want to touch.

`onHomeSuccess` starts by clearing `isLoading` and `failedPage`. Everything after that stays as it is. `onHomeFailed` clears `isLoading`, stores the failed page in `failedPage` and puts `previousPage` back into `page`. Then it shows the same fixed toast as before, so the user-visible message does not change. Restoring `page` keeps the next-page arithmetic honest. After page 2 fails, `page` is 1 again, so a later `page + 1` asks for 2 and not 3.

The retry goes in `onPageSelected`. If `failedPage` is set and the position is one of the last two, `position >= videos.size() - 2`, it requests `failedPage` again. Otherwise the existing two checks run unchanged. I chain the three checks with else-if. The original two ifs can never both be true for one position, because `videos.size() - 2` and `videos.size() - 1` differ, so the chaining changes nothing for them. It only keeps the retry from being followed by a fresh next-page request in the same selection. Taking the last two positions rather than only the second-to-last matters. A user whose load failed at position 8 has often already moved on to 9, the last video, and would otherwise never see the retry.

With the new state, the failing example goes like this. At position 8, `requestPage(2)` sets `previousPage` 1 and `page` 2. The failure sets `failedPage` 2 and `page` 1. Selecting 9 gives 9 ≥ 8, so page 2 is requested again and `page` is 2 during that request. If it succeeds, 20 videos are loaded and `failedPage` is 0. The fast 8 → 9 → 8 case with no failure now sends only one request. The second visit to 8 finds `isLoading` set and returns. Once page 2 arrives, 8 is no longer the second-to-last position.

The wrap to page 1 is covered too. With 20 videos and `total` 10, position 19 calls `requestPage(1)` with `previousPage` 2. A failure leaves `page` at 2 and `failedPage` at 1. The next selection of 18 or 19 asks for page 1 again. When it succeeds, `onHomeSuccess` sees `page == 1` with `currcentPos` not 0, as before, so it keeps the existing videos and rebuilds the fragments from the whole list.

The initial request also goes through `requestPage`. With `page` starting at 1, `previousPage` is 1, so a failed first load still leaves `page` at 1. That case has no videos and so no page selection to retry from, and I leave it as it is. One risk remains. If the presenter ever answered neither callback, `isLoading` would stay set and block further paging. That is probably not the case, since every request should end in `onHomeSuccess` or `onHomeFailed`, but it is worth checking in `HomePresenter`.

A test with a fake presenter should pin down several behaviours. A failed page-2 request restores `page` to 1 and records 2. Selecting either of the last two positions then requests page 2 again, never page 3. A second selection of the second-to-last position while a request is pending sends nothing. A successful response clears the failed state, so the normal next-page rule takes over again.

@@ -38,7 +38,7 @@
     private VideoFragmentPagerAdapter adapter;
     /**
      * Page number of the latest request; it starts at 1 and goes back to 1 when the list wraps to
-     * its first page.
+     * its first page. A failed request puts it back to the page it had before that request.
      */
     private int page = 1;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -50,6 +50,19 @@
     private List<Video> videos = new ArrayList<>();
     private int currcentPos = 0;
     private HomePresenter homePresenter;
+    /**
+     * True while a request is waiting for onHomeSuccess or onHomeFailed; no second request is sent
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Value of page before the pending request, restored when that request fails.
+     */
+    private int previousPage = 1;
+    /**
+     * Page whose latest request failed, or 0 when the last request did not fail.
+     */
+    private int failedPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_page;
@@ -61,7 +74,7 @@
         // The presenter has to exist before the request, because its answer comes back through
         // this fragment's IHomeViewInterface callbacks.
         homePresenter=new HomePresenter(this);
-        homePresenter.getHomeVideoList(page);
+        requestPage(page);
     }
 
     @Override
@@ -82,20 +95,22 @@
                 MyApplication.setCurrentVideoPos(currcentPos);
                 HomePageFragment.SELECT_USER_ID = String.valueOf(videos.get(position).getUid());
                 MyApplication.setTouserid(String.valueOf(videos.get(position).getUid()));
-                // Selecting the second-to-last video requests the next page, so new items are
-                // appended before the last one is reached; e.g. with 10 videos loaded, selecting
-                // position 8 requests page 2.
-                if (position == videos.size() - 2 && videos.size() % total < total) {
-                    page = page + 1;
-                    homePresenter.getHomeVideoList(page);
-                }
-                // On the last video, when the loaded count is a multiple of total, paging restarts
-                // at page 1; e.g. with total 10 and 20 videos, position 19 requests page 1, and
-                // onHomeSuccess keeps the 20 (currcentPos is not 0) and adds the new ones after
-                // them.
-                if (position == videos.size() - 1 && videos.size() % total == 0) {
-                    page = 1;
-                    homePresenter.getHomeVideoList(page);
+                // A page whose request failed is asked for again once one of the last two videos
+                // is selected, before any further page is considered.
+                if (failedPage != 0 && position >= videos.size() - 2) {
+                    requestPage(failedPage);
+                } else if (position == videos.size() - 2 && videos.size() % total < total) {
+                    // Selecting the second-to-last video requests the next page, so new items are
+                    // appended before the last one is reached; e.g. with 10 videos loaded,
+                    // selecting position 8 requests page 2. While that request is pending,
+                    // selecting position 8 again sends nothing.
+                    requestPage(page + 1);
+                } else if (position == videos.size() - 1 && videos.size() % total == 0) {
+                    // On the last video, when the loaded count is a multiple of total, paging
+                    // restarts at page 1; e.g. with total 10 and 20 videos, position 19 requests
+                    // page 1, and onHomeSuccess keeps the 20 (currcentPos is not 0) and adds the
+                    // new ones after them.
+                    requestPage(1);
                 }
             }
 
@@ -108,6 +123,8 @@
 
     @Override
     public void onHomeSuccess(VideoList videoList) {
+        isLoading = false;
+        failedPage = 0;
         // Only a fresh start (page 1 at position 0) drops the old list; a page-1 reload made while
         // scrolled down keeps the existing videos.
         if (page == 1 && currcentPos == 0) {
@@ -147,10 +164,29 @@
 
     @Override
     public void onHomeFailed(String msg) {
+        isLoading = false;
+        // The failed page is remembered for a retry, and page goes back to its value before the
+        // request, so the next-page check keeps counting from the last page that did not fail.
+        failedPage = page;
+        page = previousPage;
         // Shows a fixed message; the msg text is not displayed.
         ToastUtil.showLongToast("数据加载错误");
     }
 
+    /**
+     * Requests the given page unless a request is already pending. page holds the requested page
+     * until the answer arrives, because onHomeSuccess decides by it how to merge the videos.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        previousPage = page;
+        page = targetPage;
+        homePresenter.getHomeVideoList(page);
+    }
+
     @Override
     public void onNearbySuccess(VideoList videoList) {
 
